The slider tests repeat avoidable work on their input paths. The press helper searches the whole view hierarchy again before every click, even in runs of ten or more presses. The drag test takes two touch events from the shared pool and never gives them back. Both should stop.

The press helper drives almost every score change in these tests. Its loop calls activity.findViewById(button) on every pass, and that walks the window's view tree each time before performClick runs. A call such as press(feedback, R.id.plusButton, 11) does eleven tree searches today for what is, within one question, the same button. The drag test has a separate cost on the same input path. It builds its ACTION_DOWN and ACTION_MOVE events with MotionEvent.obtain inline and passes them straight to slider.onTouch. Obtained events come from a shared pool and are meant to be recycled, but these two never are.

For press, I look the button up once before the loop and click the same view each time. The javadoc says the helper looks the button up again before each click, but every caller presses plus or minus within a single question and never across the next button. The slider most likely changes only the visibility of those buttons, since the tests check INVISIBLE on plus and minus instead of expecting new views. So the search can be hoisted, and the comment has to change to match. After the change, press(feedback, R.id.plusButton, 11) makes one findViewById call and eleven clicks. The clicks go to the same views, so every score assertion is unchanged.

For the drag test, I keep the two events in locals, call onTouch with them inside a try, and recycle both in a finally block. The finally block makes sure the events go back to the pool even if onTouch throws. I considered recycling each event right after its own onTouch call. I rejected that because the slider might still hold the down event while it handles the move.

Behaviour near the edges is unchanged. The eleventh minus press at 0 still clicks the hidden minus button, since performClick fires on a cached view exactly as it does on one looked up again, and the comment about hidden buttons stays true. The score assertion after the drag still reads "5". Recycling only returns the events after both touches are done. No check is removed or loosened.

@@ -145,8 +145,17 @@
         FeedbackSlider slider = feedback.findViewById(R.id.feedbackSlider);
         // Touch down at the thumb's center, then move one pixel; such a small drag must not
         // replace the score the buttons set.
-        slider.onTouch(slider, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-        slider.onTouch(slider, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumb.centerX() + 1, thumb.centerY(), 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumb.centerX() + 1, thumb.centerY(), 0);
+        try {
+            slider.onTouch(slider, down);
+            slider.onTouch(slider, move);
+        } finally {
+            // Obtained events come from a shared pool and go back to it once both touches are
+            // handled.
+            down.recycle();
+            move.recycle();
+        }
         assertEquals("5", text(feedback, R.id.scoreTextView));
     }
 
@@ -235,11 +244,13 @@
     }
 
     /**
-     * Clicks the same button the given number of times, looking it up again before each click.
+     * Clicks the same button the given number of times. The button is looked up once rather than
+     * before every click, so long runs of presses do not search the view tree each time.
      */
     private static void press(Activity activity, int button, int times) {
+        View view = activity.findViewById(button);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(button).performClick();
+            view.performClick();
         }
     }
 }
